The rule for which intent opens a parent activity is spelled out twice, once in each getParentActivityIntent overload, and the second copy just points at the first. State it once so the overloads cannot drift apart, with unchanged intents and failure behaviour for callers.

Both overloads end with the same decision. Once they have a target component, they call getParentActivityName on it; a null answer leads to Intent.makeMainActivity(target), and anything else leads to Intent().setComponent(target). One copy is written as an if/else expression inside a try, the other as an early return, and the second explains itself as "the same rule as above", restating just the main-launcher half. Anyone adjusting how a top-level parent is launched has to notice both, and missing one would make up navigation depend on which overload was called.

I want that decision in one private function, createParentIntent, taking the activity and the resolved target. Having one overload call the other looks tempting but is wrong: they build the target differently, one with ComponentName(activity, parentName) and the other with component.packageName, and that difference is deliberate. So each overload keeps resolving its own target, and only the step after that is shared.

The failure path needs care. The lookup can throw NameNotFoundException. The single-argument form catches it and gives null, while the other has no catch around this check, so the exception reaches its caller. The shared function therefore must not catch anything; it declares the exception and lets each caller keep its own treatment. The existing try stays where it is, wrapped around the call. The explanation of the rule moves to the shared function, which also retires the "as above" remark.

Take a target MainActivity for which getParentActivityName gives null: both overloads return a main-launcher intent for it now, and both still do through createParentIntent. For a target ListActivity whose own parent is MainActivity, both return a plain intent with the component set to ListActivity, before and after. A test should pin those two cases for each overload, plus a target missing from the package manager, where the single-argument form gives null and the other throws NameNotFoundException.

@@ -301,13 +301,7 @@
                 // The parent is resolved within the activity's own package.
                 val target = ComponentName(activity, parentName)
                 return try {
-                    // A parent that has no parent of its own gets a main-launcher intent. Any
-                    // other parent gets a plain intent naming only its component.
-                    if (getParentActivityName(activity, target) == null) {
-                        Intent.makeMainActivity(target)
-                    } else {
-                        Intent().setComponent(target)
-                    }
+                    createParentIntent(activity, target)
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
@@ -355,8 +349,16 @@
             // Unlike the single-argument overload, the parent is resolved in the given component's
             // package, not the caller's.
             val target = ComponentName(component.packageName, parentName)
-            // The same rule as above: a parent with no parent of its own becomes a main-launcher
-            // intent.
+            return createParentIntent(activity, target)
+        }
+
+        /**
+         * Builds the intent that opens target, an already resolved parent. A parent that has no
+         * parent of its own gets a main-launcher intent. Any other parent gets a plain intent
+         * naming only its component.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun createParentIntent(activity: Activity, target: ComponentName): Intent {
             if (getParentActivityName(activity, target) == null) {
                 return Intent.makeMainActivity(target)
             }
